The panel interface can add panels in many ways but offers almost nothing for working with the queue that already exists. A caller can only reach the first panel, the last panel or one panel by index. It cannot ask whether a panel is open or where it sits, and it cannot go back to an earlier panel. Removing by position means combining `findViewByIndex` with `removeView`. That is risky, because a null panel makes `removeView` close the feature itself. We want safe queue queries, removal by position, and going back to a given panel, available to every feature.

The interface is the contract every feature panel manager fulfils, and `AbstractFeature` is the main implementer. It keeps a queue of panels, which `AbstractFeature` calls `currents`. Its read side is thin. `findViewByIndex` returns one panel. `findFirstView` and `findLastView` are the two ends, and `featureViewCount` and `isEmpty` give the size. Its write side is the long list of `addView` overloads, plus `removeView`, `exclusiveFeatureView` and `dismissFeatureView`. Nothing answers "is this panel in the queue?" or "where is it?". Nothing removes "the panel at position i" or "everything opened after this panel".

The gap matters because of how `removeView` is documented. The comment on both overloads says that a null argument means "清除自己", so the feature closes itself. A caller who builds removal by position from today's methods writes something like `removeView(findViewByIndex(i))`. `AbstractFeature.findLastView` is `findViewByIndex(currents.size() - 1)`, and callers compare `findFirstView()` with null. So `findViewByIndex` probably returns null when the index is out of range or the queue is empty. In that case the naive combination closes the whole feature instead of doing nothing. This is a real trap in the current contract, not a style issue.

Going back to an earlier panel has the same problem, only worse. A caller has to read `featureViewCount`, loop over the indices and remove panels. Each removal probably shrinks the queue, so the indices shift during the loop. With `removeView(view, true)` the panel may even stay in the queue until its animation ends. A loop that re-reads the count or the index after each removal can skip panels or remove the wrong one.

I want the queue helpers to live on the interface itself, so that every feature gets them and callers holding only an `IFeature`, such as the result of `CourseFeatureManager.loadFeature`, can use them. I write them as default methods built only on members the interface already declares: `featureViewCount`, `findViewByIndex` and the two `removeView` overloads. That leaves `AbstractFeature` and any other implementer compiling unchanged, and it uses no new library. The `java.util` collections need two imports. Default interface methods need the Java 8 language level, which an Android module with desugaring normally has. That still needs to be checked in the build settings.

The other option the code suggests is to declare these as abstract methods and implement them on `currents` in `AbstractFeature`. That would be slightly faster, but it forces every implementer to change, and the behaviour would be split across classes. The queue sizes here are a handful of panels, so a linear scan through `findViewByIndex` costs nothing. Subclasses can still override the defaults if they want direct access.

The names need care because `AbstractFeature` already has its own methods. One example is a `dismissFeatureView` that takes the queue. So I follow the file's existing `...FeatureView` wording: `findFeatureViews`, `indexOfFeatureView`, `containsFeatureView`, `removeFeatureViewAt`, `removeLastFeatureView` and `removeFeatureViewsAfter`. These are unlikely to clash with a member that has the same name but a different return type. Whether any subclass already declares one of them is something I still have to check with a search before merging.

On the read side, `findFeatureViews` returns a fresh `ArrayList` filled by looping from 0 to `featureViewCount() - 1`, and it skips null slots. Callers get a copy they can iterate while they change the queue. `indexOfFeatureView` scans the same range and compares by identity, because panels are view instances and `equals` on a `ViewGroup` is identity anyway. It returns -1 for a null argument and for a panel that is not queued. `containsFeatureView` is just `indexOfFeatureView(view) >= 0`.

On the write side, `removeFeatureViewAt(index, animationEnable)` first checks `index < 0 || index >= featureViewCount()` and returns without doing anything when it fails. It then fetches the panel and calls `removeView` only if that panel is non-null. This is exactly the guard that keeps it from ever reaching the "null clears itself" path. The one-argument form does the same but calls the one-argument `removeView`. That way it keeps whatever default animation choice the implementer applies there, instead of assuming that `removeView(view)` means `removeView(view, false)`. `removeLastFeatureView(animationEnable)` delegates with `featureViewCount() - 1`. On an empty queue that is -1, so the bounds check turns it into a no-op.

`removeFeatureViewsAfter(view, animationEnable)` is the "go back to this panel" operation. It resolves the index of `view`, and does nothing if the panel is not queued. It then collects the panels from `index + 1` to the current end into a local list before it removes anything. Only after that does it call `removeView` on each one from the end towards the front. Taking the snapshot first protects the loop from index shifts and from panels that stay in the queue while their animation runs. Removing from the end first matches the visual stacking order that `findLastView` suggests. `view` itself stays in place.

As an example, take a queue of three panels A, B and C. Today, getting back to A means calling `removeView(findViewByIndex(2))` and then `removeView(findViewByIndex(1))` in the right order. Calling `removeView(findViewByIndex(3))` by mistake probably passes null and closes the feature. With the new methods, `removeFeatureViewsAfter(A, false)` removes C and then B, and `indexOfFeatureView(A)` stays 0. `removeFeatureViewAt(3)` sees that 3 is not less than the count of 3 and does nothing. `removeFeatureViewsAfter(C, true)` finds index 2, which is the last position, and removes nothing.

Some edge cases remain. A panel passed to `removeFeatureViewsAfter` that is not in this feature's queue is ignored rather than treated as "clear all", because going back to an unknown panel has no sensible meaning. If the same `ViewGroup` sits in the queue twice, which a non-singleton `addView` may allow, `indexOfFeatureView` returns the first occurrence. Going back then keeps everything up to the first copy, which I document. If removing a panel makes the implementer close the whole feature once the queue is empty, that happens through the existing `removeView` path and is unchanged.

None of the existing methods change signature or behaviour, so the `addView`, `findFirstView`, `install`, `uninstall` and `exclusiveFeatureView` calls elsewhere keep compiling and behave as before. I also extend the interface's top comment so that it states the queue ordering these helpers rely on: positions run from 0 to `featureViewCount() - 1`, in the same order `findViewByIndex` uses.

A test with a small fake `IFeature` backed by a list should pin down several points. `indexOfFeatureView` returns -1 for null and for foreign panels. `removeFeatureViewAt` with -1 and with `count` never calls `removeView`, and in particular never with null. `removeLastFeatureView` on an empty queue is a no-op. `removeFeatureViewsAfter` removes exactly the later panels, last first, even when the fake's `removeView` drops entries from the backing list immediately. `findFeatureViews` returns a copy that does not change when the queue does.

@@ -5,8 +5,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 面板管理信息
+ * <p>
+ * 面板以队列形式管理，队列位置从 0 到 featureViewCount() - 1，顺序与 findViewByIndex 一致；
+ * 接口内的默认方法仅依赖上述方法与 removeView，实现类可按需覆盖
  */
 public interface IFeature {
 
@@ -66,6 +72,30 @@
      */
     ViewGroup findFirstView();
 
+    /**
+     * 查找指定面板在目前队列中的位置，view 为 null 或不在队列中时返回 -1
+     * 同一面板重复出现时返回第一次出现的位置
+     */
+    default int indexOfFeatureView(@Nullable ViewGroup view) {
+        if (view == null) {
+            return -1;
+        }
+        int count = featureViewCount();
+        for (int i = 0; i < count; i++) {
+            if (findViewByIndex(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断指定面板是否在目前队列中
+     */
+    default boolean containsFeatureView(@Nullable ViewGroup view) {
+        return indexOfFeatureView(view) >= 0;
+    }
+
 
     //面板用以定义自己的面板，以格式化面板定义行动作
 
@@ -78,6 +108,22 @@
      * 获取当前显示面板个数
      */
     int featureViewCount();
+
+    /**
+     * 获取目前队列中所有面板的快照，顺序与队列一致
+     * 返回的列表为副本，修改列表或之后移除面板都不会互相影响
+     */
+    default List<ViewGroup> findFeatureViews() {
+        int count = featureViewCount();
+        List<ViewGroup> views = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            ViewGroup view = findViewByIndex(i);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
 
     /**
      * 添加View到相应窗口,并默认父窗口操作为根模式
@@ -153,10 +199,71 @@
     void removeView(ViewGroup view);
 
     /**
+     * 按队列位置移除面板，index 越界或对应面板不存在时不执行任何动作
+     * 与 removeView(null) 不同，不会因找不到面板而清除自己
+     * animation 是否开启动画
+     */
+    default void removeFeatureViewAt(int index, boolean animationEnable) {
+        if (index < 0 || index >= featureViewCount()) {
+            return;
+        }
+        ViewGroup view = findViewByIndex(index);
+        if (view != null) {
+            removeView(view, animationEnable);
+        }
+    }
+
+    /**
+     * 按队列位置移除面板，使用 removeView(ViewGroup) 的默认行为
+     * index 越界或对应面板不存在时不执行任何动作
+     */
+    default void removeFeatureViewAt(int index) {
+        if (index < 0 || index >= featureViewCount()) {
+            return;
+        }
+        ViewGroup view = findViewByIndex(index);
+        if (view != null) {
+            removeView(view);
+        }
+    }
+
+    /**
      * 关闭自己当前面板场景，根据from查找顶部面板上的所有面板执行关闭流程
      * 点击对应面板，除手动输入关闭时对应点击面板底部不关闭
      * <p>
      * setDisable 表明整个页面是否应当切换状态
      */
     void dismissFeatureView(boolean setDisable);
+
+    /**
+     * 移除目前队列中最后一个面板，队列为空时不执行任何动作
+     * animation 是否开启动画
+     */
+    default void removeLastFeatureView(boolean animationEnable) {
+        removeFeatureViewAt(featureViewCount() - 1, animationEnable);
+    }
+
+    /**
+     * 回退到指定面板：移除队列中位于 view 之后的所有面板，view 本身保留
+     * view 为 null 或不在队列中时不执行任何动作
+     * 先记录待移除面板，再按从后向前的顺序逐个移除，避免移除过程中队列位置变化
+     * animation 是否开启动画
+     */
+    default void removeFeatureViewsAfter(@Nullable ViewGroup view, boolean animationEnable) {
+        int index = indexOfFeatureView(view);
+        if (index < 0) {
+            return;
+        }
+        int count = featureViewCount();
+        List<ViewGroup> tail = new ArrayList<>();
+        for (int i = index + 1; i < count; i++) {
+            ViewGroup child = findViewByIndex(i);
+            if (child != null) {
+                tail.add(child);
+            }
+        }
+        for (int i = tail.size() - 1; i >= 0; i--) {
+            removeView(tail.get(i), animationEnable);
+        }
+    }
 }
